When a pull-to-refresh overlaps a load-more in this paged list, the list can end up wrong. A page requested before the refresh can still arrive afterwards and wipe the refreshed items, leaving only a page from deep in the old list. A refresh whose reply comes back after a load-more has started is appended instead of replacing the list. Each reply should be applied the way its own request intended. Pages asked for before a refresh should be ignored. The list itself should only be changed on the view's thread.

Today the reply handler does three things as soon as the reply arrives, and one of them depends on a field it reads then, not when the request was sent. It commits the requested offset to `startNum`, sets `hasNext`, and clears `financialList` if `pullDownRefresh` is true. All of this happens directly in `handleData`, before anything is posted to the view. In `handleData`, only the building of items, the adapter update and the finish calls go through `post`. Since the rest of the handler already hops to the view with `post`, `handleData` probably runs on a network thread.

`pullDownRefresh` is a single flag. `refreshData` sets it and `loadNext` clears it, so it describes the latest user gesture, not the request whose reply is being handled. That gives two concrete failures.

The first failure happens while a load-more is in flight. Say the list sits at `startNum` 20 and `loadNext` asks for offset 30. Before that reply arrives, the user pulls to refresh. `refreshData` sets `pullDownRefresh` true, resets `startNum` to 0 and asks for offset 0. Suppose the refresh reply lands first: it clears the list, adds entries 0 to 9 and commits `startNum` 0. Then the old reply for 30 arrives. `pullDownRefresh` is still true, so it clears the list again, adds entries 30 to 39 and commits `startNum` 30. The user sees a refreshed list that starts deep in the old data, and the next load-more asks for 40.

The second failure is the reverse order. The user refreshes, then triggers a load-more before the refresh reply comes back. `loadNext` sets `pullDownRefresh` false, so the refresh reply no longer clears anything and is appended to the old items, producing duplicates.

Apart from these two orderings, the clear itself runs on the network thread. It also runs before the posted runnable that appends, so it can interleave with a runnable from an earlier reply that is still filling the same list the adapter was handed.

The fix has two parts. First, capture the intent at request time. Inside `initFinancialData`, before the request goes out, I copy `pullDownRefresh` into a final `replace` local. That way the reply uses the mode of its own request. I keep the field and leave `loadNext` and `refreshData` setting it as they do now, so callers of those overrides notice nothing.

Second, drop replies that predate a refresh. I add a `listGeneration` counter that `refreshData` bumps, and each request captures the current value. The alternative the code suggests is a sequence number per request, with any reply that is not the newest one dropped. That is wrong here. A load-more sent just after a refresh would be the newest request, and it would invalidate the refresh reply, which is exactly the one that must land. Only a refresh makes earlier pages meaningless, so only a refresh advances the generation.

The generation check, the commit of `startNum`, the `hasNext` update and the clear all move into the posted runnable, ahead of the item loop. `listGeneration` is written on the view's thread by `refreshData` and is now only compared there, so it needs no `volatile`, and the list is only touched on the view's thread. Parsing the body into `jsonArray` stays on the network thread. A non-JSON body still throws there and is dropped with a stack trace, as before. The existing comments about the committed offset, the ten-entry page test and the clear move along with the code and stay accurate. I also reword the class header and the field comments that describe when the list is replaced.

With the change, the first scenario goes differently. The offset-30 request captured generation 0 and the refresh bumped it to 1, so when the late reply arrives its runnable returns at once. The list stays at entries 0 to 9 with `startNum` 0. In the second scenario, the refresh reply captured `replace` as true, so it still clears the old items even though `loadNext` has since cleared the flag. A load-more sent during a pending refresh shares the refresh's generation. It asks for offset 10, because `refreshData` already reset `startNum`. Whichever of the two replies lands first, the list ends as entries 0 to 9 or as 0 to 19, never a mixture with the old data.

A dropped stale reply does not call `finishLoadMore` or `finishRefresh`. That is fine, because the refresh that superseded it has a reply of its own, which, once parsed, runs the same finish calls on whichever `refreshLayout` was stored last. The first load from `init` still runs with `pullDownRefresh` false and generation 0. It appends to an empty list, and its success path still skips the finish calls while `refreshLayout` is null. Error and no-data replies keep their toasts unchanged.

A test should pin down both orderings with a controllable HTTP stub and an immediate `post`. First, a load-more reply for offset 30 that arrives after a refresh reply must leave the refreshed page and `startNum` 0 untouched. Second, a refresh reply that arrives after a later `loadNext` must still replace the list, not append to it.

@@ -2,7 +2,8 @@
  * Paged list page that fetches entries ten at a time over HTTP and shows them in a RecyclerView
  * through HomeLmAdapter. init runs from the base constructor and requests the first page. loadNext
  * asks for the page after startNum, and refreshData goes back to offset zero with pullDownRefresh
- * set, so the next successful reply replaces the list instead of appending to it. The OKhanlder
+ * set, so the reply to that request replaces the list instead of appending to it, and replies to
+ * requests sent before the refresh are dropped. The OKhanlder
  * callbacks parse the JSON into EliteDataBean.ListBean items in financialList, then post the
  * adapter update and the refresh layout's finish calls to the view. The requested offset is
  * written to startNum only after a reply has parsed.
@@ -72,10 +73,15 @@
      */
     private List<EliteDataBean.ListBean> financialList;
     /**
-     * Set by refreshData and cleared by loadNext; while it is true, every successful reply clears
-     * financialList before adding its items.
+     * Set by refreshData and cleared by loadNext. Each request reads it when it is sent, and only
+     * the reply to a request sent while it was true clears financialList before adding its items.
      */
     private boolean pullDownRefresh;
+    /**
+     * Bumped by every refreshData call. A reply to a request sent under an older generation is
+     * dropped, so a page still in flight from before a refresh cannot land on the new list.
+     */
+    private int listGeneration = 0;
 
     public HomeArtView(Context context) {
         super(context);
@@ -120,10 +126,15 @@
     /**
      * Requests up to num entries starting at the given offset and handles the reply in an
      * anonymous OKhanlder. The parameter shadows the field and holds the offset this particular
-     * request asked for.
+     * request asked for. Whether the reply replaces the list, and the generation it belongs to,
+     * are fixed when the request is sent.
      */
     @SuppressLint("HandlerLeak")
     private void initFinancialData(final int startNum) {
+        // Capture how this reply should be applied now, on the calling thread, rather than reading
+        // the fields later when the reply comes back.
+        final boolean replace = pullDownRefresh;
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("startnum", String.valueOf(startNum));
         params.put("num",String.valueOf(num));
@@ -148,28 +159,33 @@
                     // dropped with only a stack trace.
                     JSONObject jsonObject = new JSONObject(result);
                     final JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // Commits the requested offset now: if a loadNext from startNum 20 asked for
-                    // 30, startNum becomes 30 only at this point.
-                    HomeArtView.this.startNum = startNum;
-                    // A full page of ten means more may follow; a reply with 7 entries marks the
-                    // last page.
-                    if(jsonArray.length() >=10){
-                        hasNext = true;
-                    }else {
-                        hasNext = false;
-                    }
-                    // On a refresh the old items are cleared here, so the new page replaces them
-                    // instead of being appended.
-                    if(pullDownRefresh && financialList!=null){
-                        if(financialList.size()>0){
-                            financialList.clear();
-                        }
-                    }
-                    // Items are built in a runnable posted to the view, so financialList is filled
-                    // on the view's thread.
+                    // Items are built in a runnable posted to the view, so financialList, startNum
+                    // and hasNext are all changed on the view's thread.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh was started after this request was sent, so this page
+                            // belongs to the old list and is dropped.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            // Commits the requested offset now: if a loadNext from startNum 20
+                            // asked for 30, startNum becomes 30 only at this point.
+                            HomeArtView.this.startNum = startNum;
+                            // A full page of ten means more may follow; a reply with 7 entries
+                            // marks the last page.
+                            if(jsonArray.length() >=10){
+                                hasNext = true;
+                            }else {
+                                hasNext = false;
+                            }
+                            // On a refresh the old items are cleared here, so the new page
+                            // replaces them instead of being appended.
+                            if(replace && financialList!=null){
+                                if(financialList.size()>0){
+                                    financialList.clear();
+                                }
+                            }
 
                             for (int i = 0; i < jsonArray.length(); i++){
                                 EliteDataBean.ListBean homeViewModle = new EliteDataBean.ListBean();
@@ -269,6 +285,8 @@
         super.refreshData(refreshLayout);
         this.refreshLayout = refreshLayout;
         pullDownRefresh = true;
+        // Replies to pages requested before this refresh must not touch the refreshed list.
+        listGeneration++;
         startNum = 0;
         initFinancialData(startNum);
     }
